When the department-style template list comes back empty, the screen stays blank with no explanation. Only the friend-share mode shows an empty-list tip. Department mode should show its own tip too, so users know there are no templates rather than something having failed.

Today onGetTemplates appends each page to mTemplates, refreshes the adapter, and inflates the vsEmpty stub only when isFriendShare is true and the list is still empty. The tip text is fixed at "没有好友及同事的分享", which only makes sense for the friend-share screen. When the screen is reached from the department path with friendShare false and the server returns no templates, the condition fails at isFriendShare. The user sees an empty RecyclerView and no message. The common list layout already has the stub and its tip variable, so department mode can use the same empty view.

I want one empty view for both modes, with text that matches the mode. I will drop the isFriendShare part of the condition and choose the text with a ternary on isFriendShare. I could add a second stub or a separate layout per mode, but that would duplicate what the shared layout already gives. I could also let callers pass the tip as an intent extra, but neither existing caller needs that. Both texts become private constants next to the other static strings, so the two messages sit side by side. The friend-share constant keeps the exact current wording. The comment above the check says the view is used in friend-share mode only, so it has to change to describe both modes.

The isInflated guard stays, so a ViewStub is still never inflated twice. A null page still adds nothing. If the very first callback brings null and the list is empty, the tip now appears in department mode as well, which is the intended result. Friend-share behaviour does not change: same condition once the mode check is gone, same text. A Robolectric test could start the activity with friendShare false, deliver an empty list to onGetTemplates, and assert that vsEmpty is inflated with the department tip. It could also check that the friend-share text is unchanged.

Example: in department mode, an empty first page leaves a blank list today. Afterwards the stub inflates with "暂无随访模板". In friend-share mode an empty page shows "没有好友及同事的分享" both before and after. A department page with 20 rows shows no tip in either version.

@@ -40,6 +40,15 @@
 
     private static final String PARAMS_TARGET_API = "target_api";
     private static final String PARAMS_FRIEND_SHARE = "friend_share";
+
+    /**
+     * 空列表提示: 好友分享
+     */
+    private static final String EMPTY_TIP_FRIEND_SHARE = "没有好友及同事的分享";
+    /**
+     * 空列表提示: 科室模板
+     */
+    private static final String EMPTY_TIP_DEPARTMENT = "暂无随访模板";
 
     private TemplateListAdapter mAdapter;
     /**
@@ -108,13 +117,13 @@
             mTemplates.addAll(templates);
         }
         mAdapter.notifyDataSetChanged();
-        // The empty view is used in friend-share mode only and is inflated once. The isInflated
-        // check avoids a second inflate, which a ViewStub does not allow.
-        if (isFriendShare && ValueUtils.isEmpty(mTemplates) && !mBinding.vsEmpty.isInflated()) {
+        // The empty view is used in both modes, with a tip matching the mode, and is inflated
+        // once. The isInflated check avoids a second inflate, which a ViewStub does not allow.
+        if (ValueUtils.isEmpty(mTemplates) && !mBinding.vsEmpty.isInflated()) {
             View view = mBinding.vsEmpty.getViewStub().inflate();
             // 绑定变量133: 空列表的提示文字
             DataBindingUtil.bind(view)
-                    .setVariable(BR.tip, "没有好友及同事的分享");
+                    .setVariable(BR.tip, isFriendShare ? EMPTY_TIP_FRIEND_SHARE : EMPTY_TIP_DEPARTMENT);
         }
     }
 
